When a note opened in the vertical pager fails to load, its page keeps showing the loading spinner over the cover. The user cannot tell a failure from a slow connection and has nothing to tap. A page whose load has failed should show the error message and offer a way to try again in place. Pages that are still loading should keep the spinner.

The overlay on a cover page has only one state. When `isCurrentPage && !isDetailReady` holds, it draws a `CircularProgressIndicator`, and nothing in that block asks why the detail is not ready. A load in progress and a load that ended in an error therefore look identical, and after a failure the spinner has no reason to stop. The UI state has an `error` value, which probably reaches the user only through the full detail screen. That screen does not help here, because this branch is what gets drawn when the detail is missing.

I want to split this one state in two inside the existing condition. If the load has finished and `uiState.error` holds text, the page shows that text with a retry button; otherwise it shows the spinner as before. Another option is to let the full detail screen render for a failed page, since it probably handles an error message itself. However, that would loosen the readiness check, and the state may still hold the previous note's detail, so the wrong note could appear under the new page. Keeping the failure on the cover avoids that risk. For the retry I call `viewModel.refresh()`, which should reload whichever note the view model currently holds. Calling `setNoteId` again with the same id might do nothing, so it is the weaker choice.

The main edge case is a swipe. `currentPage` moves to the incoming page before the pager comes to rest, and an error left over from the previous note could then flash on the new page. I therefore also require `page == pagerState.settledPage`, so the incoming page keeps its spinner until it settles. Just after settling, the old error could still show for a moment if the view model does not clear it when the note changes; that still has to be checked there. A blank error counts as no error, so a failure that leaves `error` empty still shows the spinner.

Take a settled current page whose detail is not ready, with `isLoading` false and `error` equal to "timeout". Today it shows the 48 dp spinner; with the new condition it shows "timeout" and a 重试 button. With `isLoading` true and the same `error`, both versions show the spinner, so a tap on retry returns to the loading look, provided `refresh()` sets `isLoading`. The message sits on a translucent black background, because white text directly on a bright cover would be hard to read.

A Compose test should pin down four cases: a failed settled page shows the message and the button, a tap on the button calls `refresh()` once, a loading page shows only the spinner, and a null or blank error also keeps the spinner. A fifth case should hold the pager between two pages with an error set, and check that the message does not appear on the page that has not settled yet.

@@ -15,11 +15,15 @@
 import android.widget.Toast
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.VerticalPager
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
@@ -415,13 +419,31 @@
                                 contentScale = ContentScale.Crop
                             )
                         }
-                        // The spinner marks the current page while its detail loads. Neighbouring
-                        // pages seen during a swipe show only their cover.
+                        // The spinner marks the current page while its detail loads; a failed load
+                        // shows the error and a retry button instead. Neighbouring pages seen
+                        // during a swipe show only their cover.
                         if (isCurrentPage && !isDetailReady) {
-                            CircularProgressIndicator(
-                                modifier = Modifier.size(48.dp),
-                                color = Color.White
-                            )
+                            val loadError = uiState.error
+                            // Until the page settles, the error may still belong to the note that
+                            // is being swiped away.
+                            if (page == pagerState.settledPage && !uiState.isLoading && !loadError.isNullOrBlank()) {
+                                Column(
+                                    modifier = Modifier
+                                        .background(Color.Black.copy(alpha = 0.6f))
+                                        .padding(16.dp),
+                                    horizontalAlignment = Alignment.CenterHorizontally
+                                ) {
+                                    Text(text = loadError, color = Color.White)
+                                    TextButton(onClick = { viewModel.refresh() }) {
+                                        Text(text = "重试", color = Color.White)
+                                    }
+                                }
+                            } else {
+                                CircularProgressIndicator(
+                                    modifier = Modifier.size(48.dp),
+                                    color = Color.White
+                                )
+                            }
                         }
                     }
                 }
